When two options in the check group have the same text, the row cannot tell them apart. Pre-checking by text ticks every option with that text, and reading the selection back gives only the text, so a form that saves one of them reopens with both ticked. Callers should also be able to pre-check options by their position in the option list, and to read the checked positions back. When positions are supplied before the options are built, they alone decide what starts checked; otherwise selection by text must work exactly as today.

The row identifies a selection by its display text in both directions. While the boxes are being built, each option is ticked if selectedList contains its text, and getCheckList later walks the children and collects the text of every checked box. The comments already admit the consequence: duplicates are all pre-checked, and on the way out two options with the same text cannot be told apart.

Take the options "Other", "Yes", "Other", with a user who ticks only the last one. Today getCheckList returns a list holding a single "Other". Handing that list back as selectedList before the options are built again makes contains true for positions 0 and 2, so both come up ticked. Reading back then yields "Other" twice, and the saved choice has changed without anyone touching the form.

What strikes me is that the missing information is already stored. Each box receives its index in checkStrList as its tag, and the comment beside it explains how null entries are counted. Yet the read-back in getCheckList ignores the tag and says so. The identity exists on the box; what is missing is a way to supply it and a way to ask for it.

So I want a position-based pair next to the text-based one: setSelectedIndexList for input and getCheckIndexList for output. With the same three options and the position list holding 2, only the third box starts checked. getCheckIndexList then returns a list holding 2, while getCheckList still returns one "Other". Feeding those positions back in reproduces the same state, which is exactly the round trip that fails now.

I considered making the text match smarter instead, for example ticking only as many duplicates as selectedList has entries. That would still guess which duplicate was meant, and here it would pick the first "Other" when the user chose the last. It would also alter what existing callers get from setSelectedList. Positions are unambiguous and leave the text route alone.

Changing getCheckList to return something richer is no better. I know that callers cast stored values to a list of strings for setSelectedList and store the result of getCheckText, so the text contract has to stand. A separate accessor costs them nothing, and a listener that receives this view can ask for positions from it when it needs them.

The two inputs need a clear rule for when both are set. I let a non-null position list decide alone, even if it is empty, and fall back to text only when it is null. Merging them would bring back the problem, because a text entry would tick the duplicate that the positions deliberately leave out. An empty position list therefore means that nothing starts checked, which is also what getCheckIndexList returns for an empty selection, so the round trip holds there too.

That rule sits in a small private method, isPreSelected, so the building loop asks one question per option. For callers who never supply positions the answer matches the current one: a null selectedList gives false, and an empty one gives false because contains finds nothing. The present size check only skips that lookup, so dropping it changes no result.

The meaning of a position has to agree on both sides. The tag counts null entries, so for "A", null, "B" the boxes carry 0 and 2. I use the same loop index for the pre-check and the tag for reading back, so a checked "B" is reported as 2 and a position list holding 2 ticks it again. Reporting the child position in the group would give 1 for "B", which does not point at "B" in the list the caller passed in.

Positions that match nothing need no special handling. A position of 1 in that same example belongs to the null entry, and 7 lies beyond the end; neither is ever matched by a box, so both are simply ignored, much as an unknown text in selectedList is today. I prefer that to throwing, since a stored selection may outlive an option that has since gone.

Stored positions do have a limit that texts lack: if the option list is reordered between saving and reopening, a position points at a different option. This is why I keep the text route as the default and make positions something the caller opts into. The position list also stays stored like the text list does, so a caller that builds a different set of options should supply fresh positions or null first. As with texts, it has no effect on boxes that already exist, and the comment on the setter says so.

For reading back, both accessors need the same set of boxes in the same order. I move the child walk out of getCheckList into a private getCheckedBoxes and let each accessor map the boxes to text or tag. The walk keeps the null check on checkGroup and the CheckBox type test, so getCheckList still returns a new list, empty when nothing is checked, in on-screen order. It also means entry n of the text list and entry n of the position list describe the same box. The cast of the tag to Integer is safe because option boxes come only from setCheckStrList, which tags each one.

Restoring by position goes through the same setChecked(true) call, after the listener is attached, so it falls under the same silencing by isChangedView that already covers restoring by text. I do not offer a styled attribute for this, since pre-selected texts are runtime data handed over through a setter and positions are of the same nature. The comments on selectedList, on its setter and on the duplicate limitation in getCheckList need rewording, because they would otherwise describe text as the only route.

A test should pin the duplicate case first: three options with equal first and last texts, position list holding 2, exactly one box checked, and both accessors returning one entry. It should also cover the null-entry numbering, an empty position list overriding a matching selectedList, a null position list falling back to it, and an out-of-range position being ignored. One more check should confirm that plain text pre-selection still ticks both duplicates, since that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * option boxes are created only by setCheckStrList, so check-box styling and the pre-selected list
  * must be set before that call. Each toggle reports the current checked texts to an optional
  * listener, and getCheckList and getCheckText read the selection back from the child boxes.
+ * Options that share a text are told apart by position: setSelectedIndexList pre-checks by
+ * position in the option list, and getCheckIndexList reads the checked positions back.
  */
 package com.velsalix.common.widget;
 
@@ -43,10 +45,16 @@
      */
     private List<String> checkStrList;
     /**
-     * Texts to pre-check; read only while setCheckStrList builds boxes, matched by String
-     * equality, so each option equal to an entry starts checked, duplicates included.
+     * Texts to pre-check; read only while setCheckStrList builds boxes, and only while
+     * selectedIndexList is null. Matched by String equality, so each option equal to an entry
+     * starts checked, duplicates included.
      */
     private List<String> selectedList;
+    /**
+     * Positions in checkStrList to pre-check; read only while setCheckStrList builds boxes. A
+     * non-null list, even an empty one, takes the place of selectedList.
+     */
+    private List<Integer> selectedIndexList;
     private String hintText;
     private boolean isHintVisible;
     /**
@@ -374,8 +382,34 @@
      */
     public void setSelectedList(List<String> selectedList) {
         // Only stored; the list must be set before setCheckStrList for its entries to start
-        // checked.
+        // checked. It is ignored while a position list is set.
         this.selectedList = selectedList;
+    }
+
+    /**
+     * 按位置设置选中列表，用于区分文字相同的选项
+     *
+     * @param selectedIndexList 选中位置列表，从0开始；为null时按文字回显
+     */
+    public void setSelectedIndexList(List<Integer> selectedIndexList) {
+        // Only stored, like the text list, so it must also be set before setCheckStrList.
+        // Positions count null options, and a position that matches no box is ignored.
+        this.selectedIndexList = selectedIndexList;
+    }
+
+    /**
+     * Decides whether the box for one option starts checked.
+     *
+     * @param index    position of the option in checkStrList
+     * @param checkStr text of the option
+     * @return true when the position list holds the index or, without a position list, when the
+     * text list holds the text
+     */
+    private boolean isPreSelected(int index, String checkStr) {
+        if (null != selectedIndexList) {
+            return selectedIndexList.contains(index);
+        }
+        return null != selectedList && selectedList.contains(checkStr);
     }
 
     /**
@@ -404,7 +438,8 @@
                         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkTextSize);
                     }
                     // The tag holds the index in checkStrList, counting skipped nulls, so ["A",
-                    // null, "B"] gives tags 0 and 2.
+                    // null, "B"] gives tags 0 and 2. getCheckIndexList reads it back as an
+                    // Integer.
                     checkBox.setTag(i);
                     // Left padding sets the gap between the button drawable and the text; the
                     // other sides are set to 0.
@@ -413,10 +448,8 @@
                     // The listener is attached before setChecked below, so restoring a selection
                     // reaches onCheckedChanged, which isChangedView then silences.
                     checkBox.setOnCheckedChangeListener(this);
-                    if (null != selectedList && selectedList.size() > 0) {
-                        if (selectedList.contains(checkStr)) {
-                            checkBox.setChecked(true);
-                        }
+                    if (isPreSelected(i, checkStr)) {
+                        checkBox.setChecked(true);
                     }
                     LayoutParams checkBoxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Only boxes after the first get spacing: with checkSpace 10 and three
@@ -446,23 +479,44 @@
         // Always returns a new list, empty rather than null when nothing is checked, in the
         // on-screen order of the boxes.
         List<String> list = new ArrayList<>();
+        for (CheckBox checkBox : getCheckedBoxes()) {
+            // The displayed text is returned, not the index tag, so two options with the same
+            // text can only be told apart through getCheckIndexList.
+            list.add(checkBox.getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * 获取选中条目位置列表
+     *
+     * @return 位置列表，从0开始，对应选项文字列表中的位置
+     */
+    public List<Integer> getCheckIndexList() {
+        // Same size and order as getCheckList, so entry n of both lists describes the same box.
+        List<Integer> list = new ArrayList<>();
+        for (CheckBox checkBox : getCheckedBoxes()) {
+            // Every box created by setCheckStrList carries its position as the tag.
+            list.add((Integer) checkBox.getTag());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the boxes that are checked right now, in on-screen order; never null.
+     */
+    private List<CheckBox> getCheckedBoxes() {
+        List<CheckBox> checkedBoxes = new ArrayList<>();
         if (null != checkGroup) {
             int childCount = checkGroup.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = checkGroup.getChildAt(i);
-                    if (childAt instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) childAt;
-                        if (checkBox.isChecked()) {
-                            // The displayed text is returned, not the index tag, so two options
-                            // with the same text cannot be told apart here.
-                            list.add(checkBox.getText().toString());
-                        }
-                    }
+            for (int i = 0; i < childCount; i++) {
+                View childAt = checkGroup.getChildAt(i);
+                if (childAt instanceof CheckBox && ((CheckBox) childAt).isChecked()) {
+                    checkedBoxes.add((CheckBox) childAt);
                 }
             }
         }
-        return list;
+        return checkedBoxes;
     }
 
     /**
